The splash tests are fragile and leave gaps. The expected logo for each splash is kept in a second array that must stay in the same order as the class array. One insertion in the wrong spot pairs classes with the wrong drawables, and the test needs an unchecked cast.

The launcher test only looks at the state after seven seconds. An activity that jumped to the game at once would still pass. Nothing checks that the splashes are declared in the manifest or that their logos really differ. The BuBuGao tap could start extra activities unnoticed.

The suite should pin down all of this.

The splash checks in this test class rest on two arrays, `splashes` and `logos`, which the comment says are parallel: `logos[i]` is the drawable expected on `splashes[i]`. The loop walks an index over both. Because `splashes` is a `Class<?>[]`, each element has to be cast to `Class<Activity>` under `@SuppressWarnings("unchecked")` before `Robolectric.buildActivity` will take it. The comment itself admits the weakness: "both orders must match". Nothing enforces that, and a reader cannot see which logo belongs to which class without counting positions.

Here is how that goes wrong. Suppose a new splash class is inserted as the third entry of `splashes` and its drawable is appended at the end of `logos`. Today the pairs are index 2 with `ActivitySplashBuBuGao` and `R.drawable.bubugaosplash`. After that mistake, index 2 pairs the new class with `R.drawable.bubugaosplash`. Every later class is compared against its neighbour's logo. The failure message names the class, but the real fault is in the other array, so it points at the wrong thing.

If the lengths differ, the loop runs to `splashes.length` and can index past the end of `logos`. That gives an `ArrayIndexOutOfBoundsException` instead of an assertion failure.

I want each splash class and its drawable written side by side in one place. A `LinkedHashMap` from `Class<? extends Activity>` to the drawable id does this. Insertion order is kept, so the classes are still visited in a stable, readable order. The key type is already bounded by `Activity`, so `Robolectric.buildActivity(splash, intent)` accepts it through wildcard capture. The unchecked cast and its suppression go away.

I build the map once in a static helper, `splashLogos()`, and wrap it with `Collections.unmodifiableMap`. No test can then change the table another test reads. A static field is right here: the table describes the app, not a single test run.

I considered a small holder class or a two-dimensional `Object[][]`. The holder is more ceremony than a table of nine rows needs. The `Object[][]` would bring the casts straight back. A JUnit `Parameterized` runner would clash with `RobolectricTestRunner`, which this class already uses.

Once the table is shared, the other splash-wide checks can read it too. The file's own framing is "each splash activity shows its own logo". The current test only proves each splash shows the drawable the array lists. It would not notice two entries listing the same drawable, such as a copied line that gives two splashes `R.drawable.uclogo`. So I add a check that walks the table's values into a `HashSet` and fails on the first duplicate, naming the class that reuses it. Combined with the render check, this makes "its own logo" true rather than merely "some logo".

The logo test builds each splash from an explicit `Intent` aimed at the class. On a device, that only works if the activity is declared in the manifest. Robolectric's controller does not require this. So a splash that was written but never declared passes here and then fails to start in the app.

I add a test that asks the application's `PackageManager` for the `ActivityInfo` of a `ComponentName` built from the application and each splash class. `getActivityInfo` throws `PackageManager.NameNotFoundException` for an undeclared component, so the method declares that exception. The test then checks that `info.name` equals the class name. This rests on Robolectric loading the merged manifest, which it probably does, since `CommMethod.getLauncherActivity` already resolves the launcher entry from it in the launcher test.

The launcher test builds `ActivitySplashBaidu` and idles the main looper for seven seconds. It then reads the next started activity and checks that it is `ActivitySkuCyledor` and that the splash is finishing. It never looks at the state before idling. A splash that started the game and finished directly in `onCreate`, with no fade and no delay, would satisfy every assertion.

I add checks right after `setup()` and before the idle. `getNextStartedActivity()` must be null and `isFinishing()` must be false. Robolectric's paused main looper does not run delayed work until it is idled, so these checks separate "after a delay" from "immediately". `getNextStartedActivity` only consumes an intent when there is one, so reading it as null early does not disturb the later read.

After the idle, I also check that the started component's package equals the application's package name. A class with the same simple name elsewhere would not count. I then read `getNextStartedActivity` once more and expect null, so the splash starts the game exactly once. The test now also confirms that `ActivitySplashBaidu` is a key of the shared table. That ties the launcher back to the set whose logos and manifest entries are checked, so the launcher cannot be dropped from the table unnoticed.

Compare the two outcomes for `ActivitySplashBaidu` when it works as the file describes. Under the present lines: setup, idle for seven seconds, one intent for `ActivitySkuCyledor`, finishing is true, pass. Under the new lines: immediately after setup there is no intent and finishing is false; after the idle there is one intent in this package, no second intent, finishing is true, pass. Now take an activity that starts the game in `onCreate`. It passes today, and it fails the new null check before the idle.

For `ActivitySplashBuBuGao`, the tap test drains whatever setup started, clicks `R.id.splash_img`, and checks the first intent is an `ACTION_VIEW` for `downloadUrl`. It does not check that the tap started only that. If the click handler also launched the game, or opened the URL twice, the test would pass. A final `assertNull` on the next started activity closes that gap. The empty drain loop stays as it is, since setup may legitimately start something and the comment explains the loop.

The new imports are `assertFalse`, `ComponentName`, `ActivityInfo`, `PackageManager`, and from `java.util` `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All of these are JUnit, standard library or Android framework classes already on the test classpath.

The game-activity tests stay untouched: billing registration, the `CompetitionController` lifecycle and the push service. None of them relies on the splash arrays. No existing assertion is dropped or loosened. The logo comparison keeps its message and its use of `getCreatedFromResId`, and now reads the expected value from the map entry, unboxed to `int`.

@@ -9,6 +9,7 @@
 package com.cyledor.watertwo_cyledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,8 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,11 +39,34 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LaunchConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Every splash activity with the drawable it must show in R.id.splash_img, one pair per line.
+    // Insertion order is kept so failures are reported in a stable order.
+    private static final Map<Class<? extends Activity>, Integer> SPLASH_LOGOS = splashLogos();
+
+    private static Map<Class<? extends Activity>, Integer> splashLogos() {
+        Map<Class<? extends Activity>, Integer> logos = new LinkedHashMap<>();
+        logos.put(ActivitySplashAnZhi.class, R.drawable.anzhi_logo);
+        logos.put(ActivitySplashBaidu.class, R.drawable.baidu_logo);
+        logos.put(ActivitySplashBuBuGao.class, R.drawable.bubugaosplash);
+        logos.put(ActivitySplashDianXin.class, R.drawable.dianxin_splash_logo);
+        logos.put(ActivitySplashJinShan.class, R.drawable.jinshan_logo);
+        logos.put(ActivitySplashLianTong.class, R.drawable.liantong_splash_logo);
+        logos.put(ActivitySplashMM.class, R.drawable.mm_splash_logo);
+        logos.put(ActivitySplashUC.class, R.drawable.uclogo);
+        logos.put(Activitysplash3G.class, R.drawable.threeglogo);
+        return Collections.unmodifiableMap(logos);
+    }
 
     @Test
     public void launcherSplashFadesThenOpensGameAndFinishes() {
@@ -47,36 +74,53 @@
         // The package's launcher entry must resolve to this splash class.
         assertEquals(ActivitySplashBaidu.class.getName(),
                 CommMethod.getLauncherActivity(app, app.getPackageName()));
+        // The launcher must be one of the splashes whose logo and manifest entry are checked.
+        assertTrue(SPLASH_LOGOS.containsKey(ActivitySplashBaidu.class));
         ActivitySplashBaidu splash = Robolectric.buildActivity(ActivitySplashBaidu.class).setup().get();
+        // Before the looper advances, the splash must still be showing: nothing started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Seven seconds of looper time must cover the fade and the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivitySkuCyledor.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // The game is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void everySplashOpensFromAnExplicitIntentWithItsOwnLogo() {
-        Class<?>[] splashes = { ActivitySplashAnZhi.class, ActivitySplashBaidu.class,
-                ActivitySplashBuBuGao.class, ActivitySplashDianXin.class, ActivitySplashJinShan.class,
-                ActivitySplashLianTong.class, ActivitySplashMM.class, ActivitySplashUC.class,
-                Activitysplash3G.class };
-        // Parallel to splashes: logos[i] is the drawable expected on splashes[i], so both orders
-        // must match.
-        int[] logos = { R.drawable.anzhi_logo, R.drawable.baidu_logo, R.drawable.bubugaosplash,
-                R.drawable.dianxin_splash_logo, R.drawable.jinshan_logo, R.drawable.liantong_splash_logo,
-                R.drawable.mm_splash_logo, R.drawable.uclogo, R.drawable.threeglogo };
-        for (int i = 0; i < splashes.length; i++) {
-            // buildActivity needs a Class of an Activity type, hence the unchecked cast from
-            // Class<?>.
-            @SuppressWarnings("unchecked")
-            Class<Activity> splash = (Class<Activity>) splashes[i];
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : SPLASH_LOGOS.entrySet()) {
+            Class<? extends Activity> splash = entry.getKey();
             Activity activity = Robolectric.buildActivity(splash,
                     new Intent(RuntimeEnvironment.getApplication(), splash)).setup().get();
             ImageView logo = activity.findViewById(R.id.splash_img);
             // getCreatedFromResId gives the resource the drawable was loaded from; the class name
             // is the failure message.
-            assertEquals(splash.getName(), logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(splash.getName(), (int) entry.getValue(),
+                    shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void noTwoSplashesShareALogo() {
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : SPLASH_LOGOS.entrySet()) {
+            assertTrue(entry.getKey().getName() + " reuses another splash's logo", seen.add(entry.getValue()));
+        }
+    }
+
+    @Test
+    public void everySplashIsDeclaredInTheManifest() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        for (Class<? extends Activity> splash : SPLASH_LOGOS.keySet()) {
+            // getActivityInfo throws NameNotFoundException for a component missing from the
+            // manifest, which an explicit intent on a device could not start.
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(app, splash), 0);
+            assertEquals(splash.getName(), info.name);
         }
     }
 
@@ -90,6 +134,8 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(splash.downloadUrl), view.getData());
+        // One tap opens the download URL and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
